The timeline centres an entry only at the moment the entry is selected. If the selection arrives before the list has been laid out, the entry ends up partly beyond the start edge. If the list's width changes later, for example on rotation or in split screen, the selected entry no longer sits in the middle. Please keep the selected entry centred in both cases, and also after the fragment is recreated. A timeline that the user has dragged since the selection must not be pulled back. A custom time must still go to the first entry.

The selection handler in `initViews` does all of its work at one moment. It reads `recyclerView?.width`, halves it, subtracts `DensityUtils.dp2px(71f, requireContext())` and passes the result to `scrollToPositionWithOffset`. It stores neither the position nor the custom time flag. The scroll is therefore right only if the width is already known at that moment and never changes afterwards.

The first failure is a selection that arrives before layout. The width is then 0, and the existing comment admits that the offset is computed from 0. If `dp2px(71f)` gives 213, the offset is 0 - 213, which is -213. The layout manager keeps that request and applies it in the first layout, so the entry's start edge lies 213 px beyond the list's start edge. Nothing computes the offset again once the real width is known.

The second failure is a change of width. With a 1080 px list, the handler computes 540 - 213 and places the entry at 327. If the list then becomes 2400 px wide, the right offset would be 1200 - 213, which is 987. The handler does not run again, because the user has not selected anything new, so the entry stays off centre.

Both failures have the same cause: the fragment forgets what was selected. I therefore want it to remember the last selection in `selectedPosition` and `customTimeSelected`, and to move the scrolling into one function, `scrollToSelection`, that can run whenever the centre moves. The handler then only records the selection and calls that function. When the list is already laid out, the arithmetic is the same as today, so a selection at 1080 px still gives 327, and it still happens immediately.

The signal for running it again is an `OnLayoutChangeListener` on the list. It compares the old and new widths and ignores every layout in which they are equal, so binding items or changing the height causes no jump. The first layout goes from width 0 to the real width, so it counts as a change, and the selection made before layout needs no mechanism of its own. In `scrollToSelection`, an ordinary selection simply returns while the width is 0.

Posting the scroll from the handler when the width is 0 would be a smaller change. However, it would cover only the first failure, and one post does not guarantee that the list has a width when it runs. Listening for the width answers the actual question. I do post from the layout listener, though, because `scrollToPositionWithOffset` requests a layout, and such a request made in the middle of a layout pass may be lost.

The selection also has to survive recreation, because a rotation normally replaces the fragment instance. I save both values in `onSaveInstanceState` and read them back in `onCreate`, with `RecyclerView.NO_POSITION` as the default. The `RecyclerView` can restore its own scroll state, but that state holds an anchor and a pixel offset that suited the old width. The posted scroll runs after the first layout of the new view, so it corrects that offset.

Remembering the selection brings a new risk. Suppose the user selects an entry, drags the timeline elsewhere and then rotates the device. Recentring would now throw away the place that the user chose. For that reason a scroll listener resets `selectedPosition` to `NO_POSITION` when the state becomes `SCROLL_STATE_DRAGGING`. After a drag, a width change leaves the list to its ordinary behaviour until the next selection. The jumps made through the layout manager do not enter the dragging state, so the fragment cannot clear its own selection.

Custom times need some care. The current code ignores the position passed with them and calls `scrollToPosition(0)`. That position might be -1, which is also the value of `NO_POSITION`, so storing it unchanged could make a real selection look like none. I store 0 in that case and keep the flag beside it, because a custom time goes to the first entry without the centring offset. This branch comes before the width check, since it does not need the width. An ordinary selection with position -1 now returns early, which matches the layout manager treating that value as no target.

The view's lifetime matters as well. Both listeners are registered in `bindView`, next to the lookup of the list, and they are removed in `onDestroyView`, where I also clear `recyclerView`. Clearing it matters for the posted call, which may run after the view is gone. `scrollToSelection` checks the list first and returns, so it never reaches `requireContext()` on a detached fragment. If the fragment instance outlives its view, the two selection fields remain, and the next view is centred after its first layout.

Clearing the field relies on `bindView` running for each new view. The base class probably does that, since it passes in the item view, but this should be confirmed. It should also be checked whether a newly built `MultiTimelineAdapter` highlights the previously selected entry after recreation. That highlight belongs to the adapter, and this work only decides where the list stands.

Callers should not need to change. The multi-camera pager adapter builds the fragment with `newInstance` and obtains the timeline adapter through `getAdapter`, and both keep their signatures and results. The argument key `key_timeline_data` also stays as it is. The two new keys live only in the fragment's own instance state, so they do not affect the arguments.

I keep the 71 dp constant rather than measuring the item view. A measured width would be available only for an entry that is already attached, and a selected entry may be far off screen. Measuring would also move entries in the case that works today, if their real half width differs from 71 dp. That is a separate question from when the centre is computed.

Tests should pin down the observable positions. With a half width of 213 px, a selection made before layout should end at 327 once the list is 1080 px wide, and a change to 2400 px should move the same entry to 987. A drag between the selection and the width change should leave the list where the user put it. A custom time passed with position -1 should show the first entry, also after recreation. Finally, destroying the view straight after a width change should let the pending scroll finish without an exception.

@@ -3,7 +3,8 @@
  * selects. The page comes from the arguments written by newInstance; initViews reads it, then
  * creates the adapter and layout manager around the list that bindView found. Other callers reach
  * the adapter through getAdapter. The presenter is created in onCreate and released in every
- * onDestroyView.
+ * onDestroyView. The last selection is kept, also in the instance state, and the list is scrolled
+ * to it again whenever the list's width changes, until the user drags the list.
  */
 package cn.daltefen.paper.ui.post.live.timeline
 
@@ -30,6 +31,29 @@
     private var presenter: MultiTimelinePresenter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    // The last selection, or NO_POSITION when there is none or the user has dragged the list since.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var customTimeSelected = false
+
+    // The centre moves only with the width. The first layout counts too, as it starts from 0.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a scroll requests a layout and one is still running here.
+                list.post { scrollToSelection() }
+            }
+        }
+
+    // After a drag the list stays where the user put it.
+    private val listDragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
     /**
      * Returns null before initViews runs, or when the arguments carried no page.
      */
@@ -37,7 +61,33 @@
         return adapter
     }
 
+    private fun scrollToSelection() {
+        val list = recyclerView ?: return
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A custom time always jumps back to the first entry.
+        if (customTimeSelected) {
+            layoutManager?.scrollToPosition(0)
+            return
+        }
+        // Before layout there is no centre yet; listLayoutListener calls again with a width.
+        if (list.width == 0) {
+            return
+        }
+        // This jump is immediate, unlike the camera list's smooth scroll. For example, with a
+        // 1080 px list half the width is 540; if dp2px(71f) gives 213, the item's start edge
+        // lands 327 px from the list's start edge.
+        layoutManager?.scrollToPositionWithOffset(
+            selectedPosition,
+            list.width / 2 - DensityUtils.dp2px(71f, requireContext())
+        )
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+        private const val KEY_CUSTOM_TIME_SELECTED = "key_custom_time_selected"
+
         @JvmStatic
         fun newInstance(liveDetailPage: LiveDetailPage?): MultiTimelineFragment {
             val fragment = MultiTimelineFragment()
@@ -51,6 +101,8 @@
     override fun bindView(itemView: View) {
         super.bindView(itemView)
         recyclerView = itemView.findViewById(R.id.GC)
+        recyclerView?.addOnLayoutChangeListener(listLayoutListener)
+        recyclerView?.addOnScrollListener(listDragListener)
     }
 
     override fun getLayoutId(): Int {
@@ -68,11 +120,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = MultiTimelinePresenter(this)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            customTimeSelected = savedInstanceState.getBoolean(KEY_CUSTOM_TIME_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_CUSTOM_TIME_SELECTED, customTimeSelected)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.release()
+        recyclerView?.removeOnLayoutChangeListener(listLayoutListener)
+        recyclerView?.removeOnScrollListener(listDragListener)
+        // A scroll that is still posted finds no list and does nothing.
+        recyclerView = null
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -103,24 +170,10 @@
         adapter?.setOnItemSelectedListener(
             object : MultiTimelineAdapter.OnItemSelectedListener {
                 override fun onItemSelected(position: Int, isCustomTime: Boolean) {
-                    // Without a list the handler returns without scrolling; before layout, the
-                    // width is 0 and the offset is computed from 0.
-                    val recyclerViewWidth = recyclerView?.width ?: return
-                    val startOffset = recyclerViewWidth / 2
-                    // A custom time always jumps back to the first entry, whatever position was
-                    // passed.
-                    if (isCustomTime) {
-                        layoutManager?.scrollToPosition(0)
-                    } else {
-                        // This jump is immediate and not posted, unlike the camera list's smooth
-                        // scroll. For example, with a 1080 px list the start offset is 540; if
-                        // dp2px(71f) gives 213, the item's start edge lands 327 px from the list's
-                        // start edge.
-                        layoutManager?.scrollToPositionWithOffset(
-                            position,
-                            startOffset - DensityUtils.dp2px(71f, requireContext())
-                        )
-                    }
+                    // The position passed with a custom time is ignored, so 0 is kept for it.
+                    selectedPosition = if (isCustomTime) 0 else position
+                    customTimeSelected = isCustomTime
+                    scrollToSelection()
                 }
             }
         )
